The slider drag test only checks the right end, and only the final value. Cover dragging past the left end too, including where the fill is drawn, and make sure no value reported during an overshooting drag leaves the range, since callers receive every report.

The drag test pulls the thumb from three quarters of the width to one and a half widths and then looks at `values.last()`, which must be 100. That covers one end and one report. A slider that reports raw positions while the finger moves and only tidies up on the final one would still pass: halfway through that swipe the pointer is at 1.125 widths, which unclamped is 112.5 on a 0 to 100 range, and nothing looks at it. The drag past the left end has no check here at all.

`values` already records every report, so the whole list can be checked against the range. I want this for both ends, so a small helper beside `setSlider` makes sense. It filters out the reports inside the range and compares the rest with an empty list, so a failure prints the offending numbers, where a plain true/false assertion would only say that something was wrong. The exact check on the last value stays, because being within the range does not prove that the drag reaches its end.

For the left end I use 10 to 20, starting at 15. With a range starting at zero, a slider that wrongly clamps to 0 and one that clamps to the range start look the same. Here the swipe goes from the centre to half a width left of the slider: unclamped that gives 5, a clamp to zero gives 0, and the correct answer is exactly 10. The pointer leaves the node, just as it already does on the right.

The report alone does not show that the thumb followed, so the new test also samples a pixel at 20% of the width. At 15 the fill should cover that spot; with the thumb at the start it should be `backGroundVariant`. `setSlider` never feeds reports back, so this relies on the slider moving its own thumb during a drag, which it probably does.

@@ -43,6 +43,12 @@
         }
     }
 
+    /**
+     * Checks every report so far, not only the last one; a failure lists those outside the range.
+     */
+    private fun assertReportsWithin(range: ClosedFloatingPointRange<Float>) =
+        assertEquals(emptyList<Float>(), values.filterNot { it in range })
+
     @Test
     fun tapAtThreeQuartersGivesThatValueAndMovesTheThumb() {
         setSlider(10f, 10f..20f)
@@ -66,6 +72,20 @@
         slider.performTouchInput { swipe(Offset(width * 0.75f, centerY), Offset(width * 1.5f, centerY)) }
         // Dragging past the right end clamps to the range end, exactly 100.
         assertEquals(100f, values.last())
+        assertReportsWithin(0f..100f)
+    }
+
+    @Test
+    fun dragPastTheLeftEndStopsAtTheRangeStart() {
+        // The range starts above zero, so a clamp to 0 instead of to the range start would show.
+        setSlider(15f, 10f..20f)
+        val slider = rule.onNodeWithTag("slider")
+        slider.performTouchInput { swipe(center, Offset(width * -0.5f, centerY)) }
+        assertEquals(10f, values.last())
+        assertReportsWithin(10f..20f)
+        // At 15 the fill covers 20% of the width; with the thumb at the start the track shows there.
+        val image = slider.captureToImage().toPixelMap()
+        assertEquals(LightKoreColorScheme.backGroundVariant, image[image.width * 2 / 10, image.height / 2])
     }
 
     @Test
